The visit consultation history list can end up with duplicated rows and a wrong page count when two requests overlap. Each reply is merged into the shared list no matter which request it answers. If a refresh is started again before the previous one has replied, for example by tapping the retry button twice, both replies for page one are appended. Page two is then never requested. A reply that arrives after the list has been restarted is merged into the restarted list the same way. Only the reply that matches the current state of the list should be shown.

Every request in this activity gets its callback from createCallback. That callback hands the raw result to handleResponse with nothing but the isRefresh flag. handleResponse then trusts the reply completely. On success it appends the rows to consultList, increments page and notifies the adapter. On failure after a refresh it shows the retry page. Nothing ties a reply to the state of the list at the moment the reply arrives, so a reply is always treated as the answer to the most recent request.

That assumption breaks when more than one request is in flight. A refresh in loadData resets page to 0 and clears consultList right away, then sends a request for page 1. If a second refresh starts before the first replies, it clears again and also asks for page 1. Both replies then arrive and both pass the same checks. Say each returns 10 rows. The list ends up with 20 rows, the first 10 shown twice, and page is 2. The next pull-up asks for page 3, so the real page 2 is never fetched. The retry page is the easiest way to get here, since its click listener calls loadData(true) on every tap. A slow network makes a double tap likely. The same holds for any older reply, whether a load-more or a failed request, that lands after a refresh has restarted the list. Its rows or its retry page belong to a list that no longer exists.

The cause is that requests carry no identity. I want each request to remember two things: the refresh cycle it was sent under and the page number it asked for. At reply time, the reply is accepted only if both still match. The cycle must be the current one, and the requested page must still be page + 1, meaning the page the list is actually waiting for. A counter field, bumped on every refresh, identifies the cycle. The requested page is simply the value loadData already computes for the page parameter. I will hold it in a local so the same number goes to the server and into the callback.

Another approach would be to block new requests while one is pending, with a busy flag checked in loadData. I prefer dropping stale replies. A refresh is an explicit user request to start over, and refusing it because an older request hasn't replied would feel broken. The clear-and-notify at the start of a refresh is already designed to take effect at once. Dropping stale replies keeps that behaviour and makes the newest request win. Cancelling the old request would also be reasonable, but the request layer this file uses offers no cancel call here, so I stay within what the file already has.

Where the check goes in handleResponse matters. super.onResponse(result) still runs first for every reply. The base class probably does per-request bookkeeping there, such as hiding a loading indicator or the reload page. Skipping it for stale replies could leave that state stuck, so I keep it unconditional. listView.onRefreshComplete(), by contrast, must not run for a stale reply. When the request that replaced it is still pending, ending the pull animation early would hide the fact that the list is still loading. That request will end the animation itself when it replies. So the early return sits between those two calls.

A stale failure must also not show the retry page. Because the early return comes before the result is even parsed, both the success and failure branches are skipped for stale replies. That takes care of it without a separate check in the else branch.

Take the double tap on retry again. The first tap makes the cycle counter 2, since the initial load already made it 1, and sends page 1. The second makes it 3, clears the list again and sends page 1. The first reply arrives carrying cycle 2 against a current value of 3, so it is dropped and the list stays empty. The second reply carries cycle 3 and page 1, while page is 0, so it is accepted. The list holds 10 rows with page at 1, and the next pull-up correctly asks for page 2. Under the present code the same sequence gives 20 rows and page 2.

The page check covers the case where two requests share a cycle and ask for the same page. After the first is accepted and page moves on, the second no longer matches page + 1 and is dropped, so no duplicate rows appear. If the first returned an empty page, page does not move. The second still matches and is accepted, which is right, because nothing has been shown for that page yet. An empty last page keeps its current meaning as well: page stays put, so a later pull-up asks for the same number again and that request still matches.

Some comments become incomplete and need updating. The createCallback comment describes the callback as remembering only the refresh flag. The page field comment says page advances whenever a page comes back non-empty, which is now true only for replies that are still current. The new field needs its own comment explaining why it exists. Nothing visible to other screens changes. The type extras that the patient info screen passes still select the title and endpoint as before. The request parameters and their values are unchanged.

A test should pin down the overlap cases. Two refreshes started back to back, with the replies delivered in order, should leave exactly one page of rows and a following pull-up that asks for page 2. A failure reply for the earlier refresh that arrives after a later refresh has started should not show the retry page. A reply from before a refresh that returns rows should not add them to the restarted list.

@@ -51,9 +51,16 @@
     private RapidConsultAdapter adapter;
     /**
      * Number of pages received so far; the next request asks for page + 1, so 0 means nothing has
-     * loaded yet. It only advances when a page comes back non-empty.
+     * loaded yet. It only advances when a page comes back non-empty from a reply that is still
+     * current, see requestGeneration.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh has started is dropped instead of being merged into the
+     * restarted list.
+     */
+    private int requestGeneration;
     /**
      * Shared by reference with the adapter; it is cleared and filled in place and never
      * reassigned, which keeps the adapter's items pointing at the same list.
@@ -156,7 +163,9 @@
     private void loadData(final Boolean isRefresh) {
         if (isRefresh) {
             // Clearing and notifying before the request makes the old rows disappear at once
-            // instead of when the reply arrives.
+            // instead of when the reply arrives. Starting a new generation makes every reply still
+            // in flight from before this refresh stale.
+            requestGeneration++;
             page = 0;
             consultList.clear();
             adapter.notifyDataSetChanged();
@@ -164,7 +173,8 @@
 
         Map<String, String> params = new HashMap<>();
         // page 从 1 开始计数
-        params.put("page", String.valueOf(page + 1));
+        final int requestedPage = page + 1;
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(10));
 
         params.put("visitId", getIntent().getStringExtra("visitId"));
@@ -172,27 +182,39 @@
 
         if (getIntent().getIntExtra("type", -1) == PRESCRIPTION_TYPE) {
             // Both endpoints get the same parameter map; only the path depends on the type extra.
-            requestApi("/api/puyang_hospital/getRapidConsultList", params, createCallback(isRefresh));
+            requestApi("/api/puyang_hospital/getRapidConsultList", params,
+                    createCallback(isRefresh, requestGeneration, requestedPage));
         } else {
-            requestApi("/api/consult/getConsultList", params, createCallback(isRefresh));
+            requestApi("/api/consult/getConsultList", params,
+                    createCallback(isRefresh, requestGeneration, requestedPage));
         }
     }
 
     /**
      * Wraps handleResponse so the callback remembers whether this request was a refresh, which
-     * decides whether a failure shows the retry page.
-     */
-    private PathCallback createCallback(final Boolean isRefresh) {
+     * decides whether a failure shows the retry page, and which generation and page it asked
+     * for, which decide whether its reply is still wanted.
+     */
+    private PathCallback createCallback(final Boolean isRefresh, final int generation,
+                                        final int requestedPage) {
         return new PathCallback() {
             @Override
             public void onResponse(String result) {
-                handleResponse(result, isRefresh);
+                handleResponse(result, isRefresh, generation, requestedPage);
             }
         };
     }
 
-    private void handleResponse(String result, Boolean isRefresh) {
+    private void handleResponse(String result, Boolean isRefresh, int generation, int requestedPage) {
         super.onResponse(result);
+        // A reply from before the latest refresh, or for a page that is no longer the next one,
+        // belongs to a list that has since been restarted or already extended; merging it would
+        // show old or duplicate rows and push page past what is really shown. It is dropped
+        // without touching the pull state, since the request that superseded it is still running
+        // and ends the animation itself.
+        if (generation != requestGeneration || requestedPage != page + 1) {
+            return;
+        }
         // Ends the pull animation on both success and failure, since either pull direction may
         // have started this request.
         listView.onRefreshComplete();
